LyricView can show something other than what the playback position calls for. When the last line finishes, its text stays on screen, because reaching the end does not cause a redraw. If the surface is recreated or resized during a song, the lyrics stay missing or misaligned until the next line begins. A line without text can also stop the other line of the pair from appearing.

The view should go blank when the song ends, bring the lines back on seeking into them, repaint itself once its surface is ready again, and treat the two slots independently.

The view keeps two kinds of state: what should be visible, held in indexLine, isFirstLyric, isLast and isEnd, and what was last painted, held only in oldLine. setTime compares indexLine with oldLine and calls draw when they differ. That works only if the line index is the sole thing that can change the picture, and it is not. The surface itself can also change underneath, and isEnd changes the picture without touching the index.

The end of the song is the clearest case. Inside draw, the text is painted only when isEnd is false, so a true isEnd is meant to produce an erased surface. But isEnd becomes true while the last line is still the current one. Take a song whose last line has index 7: while it is sung, indexLine is 7 and oldLine is 7. When the position moves past it, isEnd turns true, indexLine is still 7, the comparison 7 != 7 is false, and draw never runs. The flag is right and the screen is wrong.

The remedy is to remember the end state that was last painted next to the line that was last painted. With a field oldEnd, the condition becomes indexLine != oldLine || isEnd != oldEnd. In the example, the first call past the end sees 7 and 7 but true against false, so it draws once and blanks the surface. The next call sees true against true and does nothing, so the view still avoids a repaint on every position update.

The same condition covers the way back. If the user seeks from past the end into the last line, indexLine stays 7 and isEnd returns to false while oldEnd is true, so the line is painted again. Without that half, fixing the blanking alone would introduce a new fault: the last line would vanish and stay gone after a short rewind. Comparing for difference, and not just testing whether isEnd is true, is what makes both directions work.

I considered dropping the comparison and drawing on every setTime call. That would be shorter, but it would lock and post the surface for every position update even when nothing changes, which is precisely what oldLine exists to prevent. Resetting oldLine to -1 at the end of the song is no better: every later call past the end would differ again and keep redrawing the blank surface.

The second cause is the surface lifecycle. surfaceChanged is empty today, so a new surface starts with no lyrics on it, and oldLine still claims the current line has been painted. Nothing appears until the index moves, which in a long line can take a while. The same happens if setTime runs before the surface exists: oldLine is recorded although no pixels were produced.

I put the repaint in surfaceChanged and not in surfaceCreated because the platform calls surfaceChanged at least once after every creation and again whenever the size changes. One place therefore serves both events. The size matters because the lower line is right-aligned from viewWidth: with a width of 200 and firstX 10, a view 480 wide gives secondX 270, and at 800 wide it should be 590. Today the old alignment survives a resize until the next line change; a repaint recalculates it.

That repaint needs a guard. Before the first setTime, oldLine is -1 and the view is not supposed to show anything, so an early surface event must not paint the opening pair on its own. Requiring isInited and oldLine >= 0 keeps that rule. I also hold the view's own monitor, since setTime is synchronized and may well be called from a playback thread while surface callbacks arrive on the UI thread; otherwise the flags could be read halfway through an update.

The third weakness sits in the painting itself. The code has two mirrored branches for the parity of the current line, and each paints both slots in one run of statements, all under a catch of Exception. If the upper line has a null lineText, drawText throws, control leaves the block, and the lower line is never reached. One textless line therefore removes its neighbour as well. With a null first line and a normal second line, the present code paints neither; the new code leaves the upper slot blank and paints the second line below.

Rather than put a null check into four places, I reduce the branches to a single decision: which index goes into which slot. The upper slot gets indexLine when isFirstLyric is true and the following line otherwise, and the lower slot gets the other one. For indexLine 4 that is 4 above and 5 below; for indexLine 5 it is 6 above and 5 below, the same pairs as now. Shadow offsets, text sizes and the right margin then each live in one place.

The following line may not exist. isLast covers the usual case, and I keep honouring it by passing -1 as the index. There is a corner it misses: in a one-line song with the position before the start, setTime resets indexLine to 0 and isFirstLyric to true without setting isLast, so draw asks for index 1 of an array of length one and relies on the catch. A range check against totalLine makes that an ordinary empty slot.

KtvLyricView extends this class, overrides draw and setTime and calls the super versions, so what draw leaves behind matters. Both present branches paint the upper slot first and the lower one second, and I keep that order, so secondX and the text size left in the two paints come out as before. The sizes are set even for a line without text for the same reason. The new methods are private so they cannot collide with a subclass, while draw keeps its signature.

The subclass will notice one thing: its draw override is now also reached from surfaceChanged and once more when the end state flips. Since it already calls draw itself, an extra call is probably harmless, but it is worth checking that its override copes with a call that does not follow directly from its own setTime. On the data side, loading new lyrics resets oldEnd together with oldLine, so both records of the last painting start fresh.

A test can use a small subclass that counts draw calls. It should pin down that staying inside one line draws once, that passing the end draws exactly once more however many updates follow, and that seeking back into the last line draws again. It should also show that surfaceChanged draws after a setTime but not before the first one. With a mocked holder and canvas, a null first lineText should still yield the second line's two drawText calls, and a resize from 480 to 800 should move secondX from 270 to 590 for a width of 200.

@@ -3,9 +3,11 @@
  * line in the slot where it first appeared: even-indexed lines top-left, odd-indexed lines
  * right-aligned below. init scales positions and text size to the screen density, then initData
  * copies the lyrics and measures every line and word into lineWidths. setTime maps a playback
- * position to indexLine and the isFirstLyric, isLast and isEnd flags, and redraws only when the
- * line changes. draw reads those flags and paints straight onto the locked surface canvas, so
- * setTime must follow init before anything appears.
+ * position to indexLine and the isFirstLyric, isLast and isEnd flags, and redraws when the line
+ * changes or the end of the song is passed in either direction. surfaceChanged repaints the same
+ * state when the surface is created or resized. draw reads those flags and paints the upper and
+ * the lower slot straight onto the locked surface canvas, so setTime must follow init before
+ * anything appears.
  */
 package com.player;
 
@@ -40,6 +42,12 @@
 	 * draw.
 	 */
 	int oldLine = -1; // 保存原来的indexLine值
+	/**
+	 * The isEnd value of the last draw requested by setTime. The end of the song blanks the
+	 * surface while indexLine stays on the last line, so oldLine alone cannot tell that a redraw
+	 * is due.
+	 */
+	boolean oldEnd = false;
 	int totalLine = 0;
 	int viewWidth = 0;
 	int viewHeight = 0;
@@ -68,6 +76,15 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// Called after every creation of the surface and on each change of size. A new surface is
+		// empty and a new width moves the right-aligned line, so the current state is painted
+		// again without waiting for the next line.
+		synchronized (this) {
+			// While oldLine is -1 no position has been set yet and nothing should appear.
+			if (isInited && oldLine >= 0) {
+				this.draw();
+			}
+		}
 	}
 
 	@Override
@@ -110,54 +127,11 @@
 				canvas.drawRect(r, p);
 
 				if (!isEnd) {
-					if (isFirstLyric == true) {
-						// Each line may have been shrunk in initData, so both paints take that
-						// line's own size before drawing.
-						paint.setTextSize(lineWidths[indexLine].size);
-						paint_shadow.setTextSize(lineWidths[indexLine].size);
-						// The shadow is drawn first, offset by (1, 2), so the white text sits on
-						// top of it.
-						canvas.drawText(lyr_list.get(indexLine).lineText,
-								firstX + 1, firstY + 2, paint_shadow);
-						canvas.drawText(lyr_list.get(indexLine).lineText,
-								firstX, firstY, paint);
-						// On the last line there is no indexLine + 1 to show.
-						if (!isLast) {
-							paint.setTextSize(lineWidths[indexLine + 1].size);
-							paint_shadow
-									.setTextSize(lineWidths[indexLine + 1].size);
-							// Right-aligns the lower line with the same margin as the left one:
-							// viewWidth 480, width 200, firstX 10 gives secondX 270.
-							secondX = viewWidth
-									- lineWidths[indexLine + 1].width - firstX;
-							canvas.drawText(
-									lyr_list.get(indexLine + 1).lineText,
-									secondX + 1, secondY + 2, paint_shadow);
-							canvas.drawText(
-									lyr_list.get(indexLine + 1).lineText,
-									secondX, secondY, paint);
-						}
-					} else {
-						if (!isLast) {
-							paint.setTextSize(lineWidths[indexLine + 1].size);
-							paint_shadow
-									.setTextSize(lineWidths[indexLine + 1].size);
-							canvas.drawText(
-									lyr_list.get(indexLine + 1).lineText,
-									firstX + 1, firstY + 2, paint_shadow);
-							canvas.drawText(
-									lyr_list.get(indexLine + 1).lineText,
-									firstX, firstY, paint);
-						}
-						paint.setTextSize(lineWidths[indexLine].size);
-						paint_shadow.setTextSize(lineWidths[indexLine].size);
-						secondX = viewWidth - lineWidths[indexLine].width
-								- firstX;
-						canvas.drawText(lyr_list.get(indexLine).lineText,
-								secondX + 1, secondY + 2, paint_shadow);
-						canvas.drawText(lyr_list.get(indexLine).lineText,
-								secondX, secondY, paint);
-					}
+					// The current line stays in its own slot and the line after it takes the
+					// other one. On the last line there is no indexLine + 1 to show.
+					int nextLine = isLast ? -1 : indexLine + 1;
+					drawUpperLine(isFirstLyric ? indexLine : nextLine);
+					drawLowerLine(isFirstLyric ? nextLine : indexLine);
 				}
 			}
 		} catch (Exception e) {
@@ -166,6 +140,49 @@
 			// unlocked before the next lockCanvas.
 			if (canvas != null)
 				sfh.unlockCanvasAndPost(canvas);
+		}
+	}
+
+	/**
+	 * Paints a line left-aligned in the upper slot. An index without a line leaves the slot blank.
+	 */
+	private void drawUpperLine(int index) {
+		if (hasLine(index)) {
+			drawLineAt(index, firstX, firstY);
+		}
+	}
+
+	/**
+	 * Paints a line in the lower slot, right-aligned with the same margin as the upper one has on
+	 * the left: viewWidth 480, width 200, firstX 10 gives secondX 270.
+	 */
+	private void drawLowerLine(int index) {
+		if (hasLine(index)) {
+			secondX = viewWidth - lineWidths[index].width - firstX;
+			drawLineAt(index, secondX, secondY);
+		}
+	}
+
+	/**
+	 * The upper bound matters for a song of one line: before its start isLast is not set, yet
+	 * there is no second line.
+	 */
+	private boolean hasLine(int index) {
+		return index >= 0 && index < totalLine;
+	}
+
+	private void drawLineAt(int index, float x, float y) {
+		// Each line may have been shrunk in initData, so both paints take that line's own size
+		// before drawing.
+		paint.setTextSize(lineWidths[index].size);
+		paint_shadow.setTextSize(lineWidths[index].size);
+		LrcLine line = lyr_list.get(index);
+		// A line without text leaves its slot blank and must not keep the other slot from being
+		// painted.
+		if (line != null && line.lineText != null) {
+			// The shadow is drawn first, offset by (1, 2), so the white text sits on top of it.
+			canvas.drawText(line.lineText, x + 1, y + 2, paint_shadow);
+			canvas.drawText(line.lineText, x, y, paint);
 		}
 	}
 
@@ -308,6 +325,7 @@
 			}
 			indexLine = 0;
 			oldLine = -1;
+			oldEnd = false;
 			secondX = LyricDefine.LINE_TWO_X;
 			isLast = false;
 			isFirstLyric = true;
@@ -410,9 +428,11 @@
 				indexLine = 0;
 				isFirstLyric = true;
 			}
-			// Redraws only on a line change.
-			if (indexLine != oldLine) {
+			// Redraws on a line change, and when isEnd flips: passing the end has to blank the
+			// last line, and seeking back into it has to show it again.
+			if (indexLine != oldLine || isEnd != oldEnd) {
 				oldLine = indexLine;
+				oldEnd = isEnd;
 				this.draw();
 			}
 		}
